In the product grid the card is laid out 10 pixels in from each side of its cell, but the product image is still sized to the full cell width and made square at that width. The image is therefore 20 pixels wider than the card that holds it and gets clipped or pushed out of line. The column count is also fixed when the adapter is built, so the activity cannot switch the grid to another number of columns, or pick up a new screen width, without building a new adapter. The image should fit inside the card, and the column count should be changeable at runtime.

Right now the constructor divides the display width by the column count once and stores it in item_width. On every bind the card gets fresh LinearLayout params with a 10-pixel margin on all four sides. The image then gets RelativeLayout params whose width and height are both item_width. The card's width is whatever the cell leaves once the margins are taken off, but the image still claims the whole cell width, so the two disagree by twice the side margin.

With a 1080-pixel screen and three columns, item_width is 360. The card, set to MATCH_PARENT with 10 pixels on each side, ends up 340 pixels wide. The image asks for 360 by 360. The RelativeLayout that holds it probably matches the card's width, so the image either spills 20 pixels past the card's edge or gets clipped, and it is taller than it is wide inside the visible area. The bug sits only in where the image size comes from, not in the margins themselves.

The fix is to keep a second width for the image: the cell width minus the left and right card margins. To make that subtraction impossible to get out of step with the margins, I turn the 10 into a constant, CARD_MARGIN. setMargins and the image width calculation then read the same value. For the example above, image_width becomes 360 - 2 * 10 = 340, and the image becomes 340 by 340, which is exactly the card's inner width. I keep item_width as the cell width, because its meaning and the comment describing its integer division still hold.

I considered shrinking only the height and leaving the width at item_width with MATCH_PARENT. That would drop the "square" guarantee the comment describes and still rely on the parent to clip. I also considered removing the margins so the image could stay at item_width. That changes the look of the grid, and the margins are clearly deliberate. Sizing the image from the same constant that sets the margins is the smallest change that makes the geometry consistent.

The second half of the request is runtime column changes. The activity creates the adapter with `new ChooseProductAdapter(this, dataList, column)`, so column is already a variable there, and it is natural for it to want to change it, for example after rotation or when switching layouts. I move the measuring into a private measureItems(int) method that the constructor calls. I add a public setColumn(int) that re-measures and then calls notifyDataSetChanged, so every visible card is bound again with the new sizes, plus a getColumn() getter. SolidRVBaseAdapter is probably a RecyclerView.Adapter subclass, which provides notifyDataSetChanged, but that still has to be checked. setColumn reads the display width again, so calling it after a rotation also picks up the new screen width. Calling it with the current count returns early and does nothing.

Edge cases need care so existing behaviour stays the same. A column count of zero must still throw ArithmeticException from the constructor, as the comment says. measureItems does the division first, so that still happens. It assigns this.column only after the division succeeds, so setColumn(0) on a live adapter throws without corrupting the stored count or the widths. The Activity cast stays where it was, with its comment. For very narrow cells, for example a 300-pixel screen split into 20 columns giving 15, the subtraction would go negative. I clamp image_width to at least 1 so the layout params never get a negative size, which RelativeLayout would otherwise read as a MATCH_PARENT or WRAP_CONTENT constant.

I also fix the comments. The class header now says the image is square at the width left inside the card's margins, and that the column count can be changed later. The bind comment about the margin now names the constant. The comment on the height now says it follows the image width rather than the cell width.

The item_heigh field is unused and private, so no other code or subclass can refer to it, but I leave it alone. The constructor signature is unchanged, so the existing call in the activity compiles and behaves as before, apart from the image now fitting the card.

A test should pin down several things. With a 1080-pixel display and three columns, the bound image's params are 340 by 340 and the card's margins are 10 on every side. After setColumn(2), the image becomes 520 by 520 (540 minus 20) and getColumn() returns 2. setColumn with the current count does not notify. Constructing with zero columns still throws ArithmeticException. setColumn(0) throws and leaves getColumn() and the bound sizes unchanged.

@@ -2,8 +2,9 @@
  * Backs a grid of product cards in which every cell is the same width: the screen width split
  * evenly by the column count, worked out once in the constructor. Each bind sets the card's
  * margins and fills in the minimum order, the name and a price range. It hides the image label and
- * the favourite icon, makes the image square at the cell width, and loads it through the app-wide
- * image helper.
+ * the favourite icon, makes the image square at the width left inside the card's margins, and
+ * loads it through the app-wide image helper. The column count can be changed later, which works
+ * the widths out again and rebinds every card.
  */
 package com.galritra.adapter;
 
@@ -26,19 +27,50 @@
 import java.util.List;
 
 public class ChooseProductAdapter extends SolidRVBaseAdapter<ProductNew> {
+    private static final int CARD_MARGIN = 10;
+
     private Context context;
     private int item_width;
     private int item_heigh;
+    private int column;
+    private int image_width;
 
     public ChooseProductAdapter(Context ctx, List<ProductNew> datas, int column) {
         super(ctx, datas);
         context = ctx;
+        measureItems(column);
+    }
+
+    /**
+     * Returns the number of columns the cell width is currently worked out for.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Changes the number of columns, works the cell and image widths out again from the current
+     * screen width and rebinds every card. Passing the current count does nothing.
+     */
+    public void setColumn(int column) {
+        if (column == this.column) {
+            return;
+        }
+        measureItems(column);
+        notifyDataSetChanged();
+    }
+
+    private void measureItems(int column) {
         // The context must be an Activity or this cast throws. The cell width is the screen width
         // divided by the column count with integer division, so 1080 px over 3 columns gives 360.
         // A column count of zero throws ArithmeticException.
         item_width = ((Activity) context).getWindowManager().getDefaultDisplay()
                 .getWidth()
                 / column;
+        // The card keeps CARD_MARGIN on its left and right inside the cell, so the image is as
+        // wide as what is left: 360 - 2 * 10 gives 340. It never drops below one pixel.
+        image_width = Math.max(1, item_width - 2 * CARD_MARGIN);
+        this.column = column;
     }
 
     @Override
@@ -49,11 +81,11 @@
     @Override
     protected void onBindDataToView(SolidCommonViewHolder holder, ProductNew bean) {
         CardView wallView = (CardView) holder.getItemView();
-        // The card's layout params are replaced with fresh ones on every bind, so the 10-pixel
-        // margin on each side is reapplied each time a card is bound.
+        // The card's layout params are replaced with fresh ones on every bind, so the CARD_MARGIN
+        // margin of 10 pixels on each side is reapplied each time a card is bound.
         LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LParams.setMargins(10, 10, 10, 10);
+        LParams.setMargins(CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN);
         wallView.setLayoutParams(LParams);
         holder.setText(R.id.o2o_product_moq_tv, "MOQ:" + bean.getBatchNum());
         holder.setText(R.id.o2o_product_context_tv, bean.getProductName());
@@ -65,10 +97,11 @@
         ImageView isFav = (ImageView) holder.getView(R.id.is_fav);
         isFav.setVisibility(View.GONE);
 
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(item_width,
+        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(image_width,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Setting the height to the cell width makes the image square.
-        rParams.height = item_width;
+        // Setting the height to the image width makes the image square and keeps it inside the
+        // card's margins.
+        rParams.height = image_width;
         imageView.setLayoutParams(rParams);
 
         com.galritra.app.GalritraCenter.getInstance().helper.setOconnectDefaultImage(bean.getImageUrl(),
